When the first page of a challenge's participants fails to load, the dismiss screen ends up as an empty list with no message and no way to try again. The retry rows only cover failures while paging further. The shimmer also disappears as soon as paged data is handed over, even though the first page may still be loading. The shimmer should stay until that first load finishes. A failed load or reload of the list should offer the same retry row at the top, in view, with any participants already shown kept in place.

The participants list is driven by Paging, and the screen currently reacts to only part of what Paging reports. challengeDismissAdapter.withLoadStateHeaderAndFooter ties the header to the prepend state and the footer to the append state. Neither of them looks at refresh, which is the state of the initial load and of every full reload. A failure there is therefore recorded in the adapter's load states and never reaches the user.

The shimmer has a related problem. The athleteLiveData observer calls hideShimmer as soon as a PagingData arrives, just before submitData. A PagingData is a handle to a stream of pages, not the first page itself, so it normally arrives before any participant has been fetched. The placeholder goes away at the moment when it becomes useful, and the user looks at a blank list until the page comes in.

Take a first load that fails with an IOException. The states are then refresh = Error, prepend = NotLoading and append = NotLoading. Today the shimmer is already gone, the header and footer both receive NotLoading and show no row, and the list has zero items. The result is an empty screen. With the new code, headerAdapter.loadState becomes that Error, so the retry row appears at the top, and its callback calls challengeDismissAdapter.retry(), which also repeats a failed refresh.

The second case is the reload after a successful removal. Suppose 12 participants are on screen and the reload fails. Paging keeps the old items until a new first page arrives, so all 12 stay visible, including the one who has just been removed, and nothing tells the user that the list is stale. With the new code the 12 rows still stay, but the header carries the error above them and the list scrolls to position 0. One tap then fetches the list again.

I considered keeping withLoadStateHeaderAndFooter and overwriting the header from a second collector. The trouble is that the helper registers its own listener, which writes prepend to the header on each state change. Which write wins would then depend on dispatch order. Building the ConcatAdapter directly, in the same order of header, participants and footer, leaves showLoadStates as the only writer of both states. It also avoids registering another listener on an adapter that is reused whenever the view is rebuilt.

Another option is to call showErrorView when refresh fails, because the screen already uses it for a failed removal. A snackbar disappears after a while and this one offers no retry, so the user would be back at an empty list. The retry row is already the way this list deals with failed pages, and extending it to refresh needs no new text or layout. I keep the snackbar for removals only.

The rule for the header is simple: it shows refresh if refresh is an Error, and otherwise it shows prepend. I deliberately do not pass refresh = Loading to it, because the shimmer already represents that state when the list is empty. When participants are on screen, a reload stays as quiet as it is today. The footer keeps following append, so failures at the end of the list behave as before.

The shimmer follows one condition, which is that refresh is Loading and challengeDismissAdapter.itemCount is 0. This covers the first load and also a retry from an empty list, where the row disappears and the placeholder returns. Because a retry can bring it back after gone() has been applied, I need a showShimmer counterpart that restarts the animation and sets the view to View.VISIBLE. Both functions are safe to call repeatedly, which matters because load states emit often.

The scroll needs a little care. LinearLayoutManager keeps its anchor when a row is inserted above the first visible item, so a new header could sit just outside the viewport. I compare the header's previous state with the incoming error before assigning it, and scroll only when that error is new. Later emissions that carry the same error, such as a change in append, do not pull the user back to the top.

For the lifetime I collect loadStateFlow in viewLifecycleOwner.lifecycleScope. The collection ends with the view, so it never writes to an old header or to a cleared binding. When the view is created again, the flow delivers the current states to the new header and footer, so an unresolved error shows up again. The injected members stay untouched, so the generated injector code that takes a ChallengeDismissFragment continues to work.

One assumption has to be checked: athleteLiveData probably carries data from a Pager whose source reports failures as load errors. If the view model used a static PagingData without load states, refresh might never be dispatched and the shimmer would stay. The existing retry callbacks suggest real paging. It is also probable that ChallengeListLoadStateAdapter draws its retry button for any Error, because it receives only a LoadState and does not know which end of the list the state came from.

A test should pin down the transitions with a controllable paging source. While the first load is pending, the shimmer is visible. After it fails, the shimmer is gone and the first row is the retry row, and tapping that row loads the participants. With 12 participants loaded and a failing reload, the 12 rows remain, preceded by the retry row in view. A failed append must still show its row at the bottom and leave the header empty, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * in a dialog. Challenge identity comes from an activity-scoped ChallengeDetailViewModel, while
  * this screen's own ChallengeDismissViewModel fetches athletes and performs removals. The fragment
  * starts a fetch, sends each paged emission from athleteLiveData to the adapter, and refetches the
- * whole list after a successful removal. Stored user preferences keep the view model's request
+ * whole list after a successful removal. The adapter's load states decide when the shimmer shows
+ * and where a failed load can be retried. Stored user preferences keep the view model's request
  * body current for as long as the view exists, and tracking events fire on page view, on tapping
  * remove and on confirming.
  */
@@ -18,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galralia.calories.R
 import com.galralia.calories.data.db.BTFLocalDataSource
@@ -113,11 +117,21 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 // The header and footer each retry the same paged adapter, so a failed page load
-                // can be retried from either end of the list.
-                adapter = challengeDismissAdapter.withLoadStateHeaderAndFooter(
-                    ChallengeListLoadStateAdapter { challengeDismissAdapter.retry() },
+                // can be retried from either end of the list. They are concatenated by hand
+                // because the header also has to show a failed refresh, which
+                // withLoadStateHeaderAndFooter leaves out.
+                val headerAdapter =
                     ChallengeListLoadStateAdapter { challengeDismissAdapter.retry() }
-                )
+                val footerAdapter =
+                    ChallengeListLoadStateAdapter { challengeDismissAdapter.retry() }
+                adapter = ConcatAdapter(headerAdapter, challengeDismissAdapter, footerAdapter)
+                // The paged adapter outlives the view, so its states are collected in the view's
+                // scope and a rebuilt view starts from the current ones.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    challengeDismissAdapter.loadStateFlow.collect {
+                        showLoadStates(it, headerAdapter, footerAdapter)
+                    }
+                }
             }
             // The collection keeps running while the view's lifecycle scope is alive, so every
             // new user-preferences emission replaces the request body the view model uses for
@@ -139,7 +153,8 @@
     private fun initObservers() {
         viewModel.dismissAthleteLiveData.observe(viewLifecycleOwner) {
             // Loading is ignored. Error only shows a snackbar and leaves the list as it was.
-            // Success reloads the list from the start so the removed athlete disappears.
+            // Success reloads the list from the start so the removed athlete disappears; if that
+            // reload fails, the old rows stay and the list header offers a retry.
             when (it) {
                 is Resource.Error -> {
                     showErrorView()
@@ -153,13 +168,48 @@
             }
         }
         viewModel.athleteLiveData.observe(viewLifecycleOwner) {
-            binding?.let { _ ->
-                hideShimmer()
-            }
+            // The shimmer is left to showLoadStates, since this emission can arrive before the
+            // first page has loaded.
             // Paging is tied to the view's lifecycle, so loading stops when the view is destroyed.
             challengeDismissAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
+    }
+
+    /**
+     * Shows the shimmer while an empty list is loading and passes the load states on to the rows
+     * around the list. A failed refresh takes the header's place, so that the first load and the
+     * reload after a removal can be retried like any other page.
+     */
+    private fun showLoadStates(
+        states: CombinedLoadStates,
+        headerAdapter: ChallengeListLoadStateAdapter,
+        footerAdapter: ChallengeListLoadStateAdapter
+    ) {
+        val refreshState = states.refresh
+        val isNewFailure =
+            refreshState is LoadState.Error && headerAdapter.loadState != refreshState
+
+        headerAdapter.loadState =
+            if (refreshState is LoadState.Error) refreshState else states.prepend
+        footerAdapter.loadState = states.append
+
+        if (refreshState is LoadState.Loading && challengeDismissAdapter.itemCount == 0) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        // A header inserted above visible rows stays out of view, so a new failure scrolls to it.
+        if (isNewFailure) {
+            binding?.rvChallengeParticipants?.scrollToPosition(0)
+        }
+    }
+
+    private fun showShimmer() {
+        binding?.shimmerChallengeManager?.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     private fun hideShimmer() {
